Pinch-zooming a document preview does far too much work. Every change of the zoom level recomposes the whole preview, including every page of a multi-page document, although only the drawn scale differs. This continues even once the pinch has passed the zoom limits and nothing on screen can change. The thumbnail grid has a smaller form of the same problem: each recomposition builds a new image request for every document loaded from its source. Zooming should cost no recomposition, and unchanged thumbnails should keep their request. The zoom limits, the page layout and what a tap opens must stay the same.

The expensive path is the pinch in the preview popup. `zoom` is a `mutableStateOf(1f)` remembered inside `Popup`, and the only thing it affects on screen is the scale of the column that holds the pages. That column passes `max(0.5f, min(3f, zoom))` as the `scaleX` and `scaleY` arguments of `graphicsLayer`. Arguments are evaluated during composition, so the scope that builds the column subscribes to `zoom`.

`Column` is an inline composable, so it does not give the read a restart scope of its own. The read therefore belongs to the enclosing `Surface` content, and each new value of `zoom` runs that content again. This means rebuilding the modifier chains, evaluating the `AsyncImage` branch or walking `forEachIndexed` over all the bitmaps, and comparing the resulting nodes. A pinch delivers a stream of pointer events, so this can happen on every frame, and the cost grows with the number of pages.

Compose has a direct remedy, which is the block form of `graphicsLayer`. State read inside that block is observed by the layer rather than by the composition, so a change updates the layer properties and leaves composition and measurement alone. The existing import already covers both forms. The other properties keep the same defaults, so the picture for a given scale is identical.

The clamp deserves attention too, because `zoom` itself can go past the limits. Moving the raw expression into the block would still invalidate the layer for every change beyond a limit, although the result is the same number. I therefore put the clamp in a remembered `derivedStateOf` called `pageScale` and read that in the block. Clamping `zoom` at the point where it is written would also avoid the wasted updates, but it would change how the preview reacts after an overshoot, and that is behaviour I want to keep.

Some values make this concrete. If `zoom` goes from 1 to 1.5, the present code recomposes the popup content and arrives at scale 1.5; the new code only updates the layer to 1.5. If `zoom` goes from 4 to 3.2, both values clamp to 3, yet the present code recomposes everything to draw the same picture. With `pageScale` the derived value stays 3, so nothing is invalidated. At the lower end, a `zoom` of 0.4 still gives 0.5.

The popup content also reads `viewModel.zoomDocument.value` in several places, including once per page in the `lastIndex` check that decides about the 16dp spacer. I read it once at the top, keep `imageBitmaps` and `imageRequest` as locals, and let the content capture them. The content then depends on neither the zoom level nor the view model state directly, and it composes again only when the outer lambda runs for a changed document. Because they are local `val`s, the null checks also smart-cast, so the safe calls on the bitmap list go away. The popup still appears when either value is non-null, and a request still takes priority over bitmaps.

I considered a lazy list for the pages, so that only visible pages would be composed. I decided against it, because the scale here is applied to the drawing and not to the layout. A lazy list would compose only what fits the unscaled viewport, and at 0.5x there could be blank space where neighbouring pages should appear. Once the pinch no longer recomposes anything, composing all pages once per document is a reasonable price.

The thumbnail branch for documents loaded from `fileSrc` repeats work in a similar way, though less often. It runs `ImageRequest.Builder` on every composition, so a grid with 12 such documents builds 12 requests each time it recomposes, even if no document changed. Remembering the request with the context and `fileSrc` as keys brings that to zero for unchanged documents. Since `remember` is positional, the keys matter: if the list is reordered or a source is replaced, the slot sees a different `fileSrc` and builds a fresh request. The context is a key because the builder takes it. The thumbnail and the preview event still share one request object, as the comment there promises.

A Compose UI test should pin down the recomposition behaviour. With a multi-page preview open, a counter placed in the popup content should not rise while the zoom changes, and the drawn scale should still follow the pinch and stop at 0.5 and 3. A case that moves from 4 to 3.2 should show no layer update at all. For the grid, a test can recompose with the same `fileSrc` and check that the request is the same instance, then change `fileSrc` and check that it is not. It is also worth checking that opening a second document after closing the first starts at scale 1, because `zoom` and `pageScale` are both remembered inside the popup and leave with it.

Nothing a user can see should differ apart from smoothness. I have not measured the gain, so the argument rests on where Compose records the state reads. The benefit should be clearest for documents with many pages, where each pinch event currently walks the whole list, and smallest for a single image.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -237,11 +238,16 @@
                             // The same request object is used both for the thumbnail and for the
                             // preview event, so the preview loads exactly what the thumbnail
                             // loaded.
-                            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                                .data(it.fileSrc)
-                                .allowConversionToBitmap(true)
-                                .crossfade(true)
-                                .build()
+                            // It is remembered per context and fileSrc, so recomposing the grid
+                            // reuses it instead of building a new request for every document.
+                            val context = LocalContext.current
+                            val imageRequest = remember(context, it.fileSrc) {
+                                ImageRequest.Builder(context)
+                                    .data(it.fileSrc)
+                                    .allowConversionToBitmap(true)
+                                    .crossfade(true)
+                                    .build()
+                            }
                             // While the request runs the thumbnail shows a spinner, and if it
                             // fails it shows the error icon; both stay tappable and still open the
                             // preview.
@@ -279,10 +285,21 @@
     private fun setupPopupView() {
         // Populate the MainActivity's compose view so it can display a popup if needed
         activity.mainActivityComposeView.setContent {
-            if (viewModel.zoomDocument.value.imageBitmaps != null || viewModel.zoomDocument.value.imageRequest != null) {
+            // The document is read once here, so the popup content below does not observe the view
+            // model itself and composes again only when the document changes.
+            val zoomDocument = viewModel.zoomDocument.value
+            val imageBitmaps = zoomDocument.imageBitmaps
+            val imageRequest = zoomDocument.imageRequest
+            if (imageBitmaps != null || imageRequest != null) {
                 Popup {
                     // Remembered inside the popup, so each new preview starts at scale 1.
                     var zoom by remember { mutableStateOf(1f) }
+                    // The scale the pages are drawn at: pinch zoom clamped between 0.5x and 3x.
+                    // It is derived, so while zoom moves beyond either limit the value stays the
+                    // same and the layer that reads it is not updated.
+                    val pageScale by remember {
+                        derivedStateOf { max(0.5f, min(3f, zoom)) }
+                    }
 
                     Surface(
                         modifier = Modifier
@@ -326,29 +343,31 @@
                                 modifier = Modifier
                                     .padding(vertical = 32.dp)
                                     .fillMaxWidth()
-                                    // Pinch zoom is clamped between 0.5x and 3x
-                                    .graphicsLayer(
-                                        scaleX = max(0.5f, min(3f, zoom)),
-                                        scaleY = max(0.5f, min(3f, zoom)),
-                                    )
+                                    // pageScale must be read inside this block and not passed as
+                                    // an argument: here a pinch only updates the layer, while a
+                                    // read during composition would recompose every page.
+                                    .graphicsLayer {
+                                        scaleX = pageScale
+                                        scaleY = pageScale
+                                    }
                             ) {
                                 // If a request is set it takes priority and any bitmaps are
                                 // ignored; the preview events in this file set only one of the
                                 // two.
-                                if (viewModel.zoomDocument.value.imageRequest != null) {
+                                if (imageRequest != null) {
                                     AsyncImage(
-                                        model = viewModel.zoomDocument.value.imageRequest,
+                                        model = imageRequest,
                                         contentDescription = "",
                                         modifier = Modifier
                                             .padding(vertical = 32.dp)
                                             .height(zoomHeight)
                                             .width(zoomWidth)
                                     )
-                                } else if (viewModel.zoomDocument.value.imageBitmaps != null) {
+                                } else if (imageBitmaps != null) {
                                     // Every page is stacked vertically, each on a white backing
                                     // box so transparent areas stay readable against the gray
                                     // background.
-                                    viewModel.zoomDocument.value.imageBitmaps?.forEachIndexed { index, imageBitmap ->
+                                    imageBitmaps.forEachIndexed { index, imageBitmap ->
                                         Box(Modifier.background(Color.White)) {
                                             Image(
                                                 bitmap = imageBitmap,
@@ -361,7 +380,7 @@
 
                                         // Spacers go only between pages, so three bitmaps get two
                                         // 16dp gaps and none after the last.
-                                        if (index != viewModel.zoomDocument.value.imageBitmaps?.lastIndex) {
+                                        if (index != imageBitmaps.lastIndex) {
                                             Spacer(Modifier.height(16.dp))
                                         }
                                     }
